When a driver comes back to the to-do list after finishing an item, nothing on screen shows that the completion is still being sent. The title-bar spinner follows only the list synchronize, and a synchronize that succeeds switches it off even while a to-do is still being marked complete. The list then looks settled when it is not.

Keep the spinner on until the completion is confirmed, provided a list is already on screen. Scan-flow to-dos, which move on to the document list, should not leave it running. A failed synchronize should still hide it.

The screen already knows about the state I want to show. completeTodo calls markTodoAsComplete and sets mCompletingTodo to true, and onEvent sets it back to false when the TodoCompletedEvent arrives. In between, neither place touches the spinner. It is driven from the synchronize callbacks: onSynchronizeStarted turns it on if the fragment has to-dos, and onSynchronizeSucceeded turns it off without looking at mCompletingTodo. So the user sees whatever the synchronize is doing, and the completion itself stays invisible.

Take a non-null handle "42" with a list on screen and no synchronize running. Today completeTodo sends it, the flag becomes true and the spinner stays hidden. If a synchronize then starts and succeeds before the event comes, the spinner appears and goes away again while mCompletingTodo is still true. With the new behaviour it appears as soon as completeTodo has set the flag, survives that successful synchronize because mSynchronizing is false but mCompletingTodo is true, and is worked out afresh once the event has cleared the flag.

I want one private method to decide visibility from both flags, rather than more calls with true and false scattered about. With two independent reasons for showing the spinner, a plain call with false from one of them can always wipe out the other, which is exactly what the success callback does now. The method also takes over the rule in onSynchronizeStarted that the spinner needs a fragment that already has to-dos. One small consequence is that a start without a list now sets the spinner to hidden instead of leaving it alone, which should look the same because nothing ought to have shown it before that point. A separate message such as a toast would be another way to give feedback, but it would need new wording and would not last as long as the work does.

The scan-flow branch needs care. It calls completeTodo and then immediately resets mCompletingTodo to false, before building the intent for DocumentListActivity. If completeTodo turns the spinner on and nothing looks again after that reset, the spinner stays on although the flag says nothing is pending. So I reevaluate right after the reset. Both calls happen in the same pass through the branch, so no flash should be drawn. I leave the reset itself alone, since other behaviour probably depends on the flag.

A failed synchronize is the one case where I deliberately do not use the combined rule. That callback puts up the sync-error text, and a running spinner beside it would tell the user two opposite things. A failure also probably means the completion cannot get out at the moment. It therefore keeps hiding the spinner outright, even with a completion pending, and I write the reason down there so nobody later swaps in the shared method for tidiness. The next synchronize that starts with a list on screen brings the spinner back.

In onEvent the order and the thread both matter. I ask for the spinner update after sync(true), so if that call reports its start straight away, mSynchronizing is already true and the spinner carries on without a gap. If the start comes later, a short gap is possible and acceptable. An event bus method named plain onEvent runs on the thread that posts the event, and I have not checked which one that is here. Wrapping the update in runOnUiThread is safe either way, because it runs at once when already on the main thread. Renaming the handler to a main-thread variant would also move the sync call, which I do not want to change.

A null handle needs nothing new. completeTodo only logs a warning on that path, sends nothing and leaves the flag as it is, so there is no progress to show and the spinner should not be touched.

Tests should pin down the combinations: completing with a list shows the spinner, a successful synchronize before the event keeps it, and the event without a running synchronize hides it. Beyond those, a scan-flow result with no synchronize running should leave it hidden, a failed synchronize should hide it even with a completion pending, and completing with no list on screen should show nothing. The handler is also worth exercising from a background thread.

@@ -254,6 +254,9 @@
       } else if (todoType != null && todoType == Todo.Type.SCAN_FLOW) {
         completeTodo(todoHandle);
         mCompletingTodo = false;
+        // The document list takes over from here, so the completion leaves no spinner running on
+        // this screen.
+        updateProgressIndicator();
 
         Intent documentListIntent = new Intent(this, DocumentListActivity.class);
         documentListIntent.putExtra("ARG_FROM_SCAN_FLOW", true);
@@ -271,15 +274,35 @@
     if (handle != null) {
       mConversationManager.markTodoAsComplete(handle);
       mCompletingTodo = true;
+      updateProgressIndicator();
     } else {
       Log.w(mConfig.getTag(), "Unable to find handle, so cannot mark TODO as complete.");
     }
+  }
+
+  /**
+   * Shows the title-bar spinner while a sync is running or a to-do is being marked complete, but
+   * only when the fragment already holds a list; hides it otherwise.
+   */
+  private void updateProgressIndicator() {
+    boolean busy = mSynchronizing || mCompletingTodo;
+    TodoListFragment fragment = getFragment();
+    setSupportProgressBarIndeterminateVisibility(
+        busy && fragment != null && fragment.hasTodos());
   }
 
   public void onEvent(TodoCompletedEvent event) {
     Log.d(mConfig.getTag(), "TodoCompleted.");
     mCompletingTodo = false;
     getTaskFragment().sync(true);
+    // onEvent runs on the posting thread, but the spinner may only be touched on the main thread.
+    // Updated after sync() so the spinner carries on if the sync has already started.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        updateProgressIndicator();
+      }
+    });
   }
 
   // LoadTodosTaskFragment Callbacks
@@ -308,10 +331,7 @@
     if (getFragment() != null) {
       mSynchronizing = true;
       getFragment().setFailed(false);
-      // The title-bar spinner is shown only when the fragment already holds a list.
-      if (getFragment().hasTodos()) {
-        setSupportProgressBarIndeterminateVisibility(true);
-      }
+      updateProgressIndicator();
     }
   }
 
@@ -322,7 +342,8 @@
     }
     Log.d(mConfig.getTag(), "Synchronize finished.");
     mSynchronizing = false;
-    setSupportProgressBarIndeterminateVisibility(false);
+    // The spinner stays on if a to-do is still being marked complete.
+    updateProgressIndicator();
   }
 
   @Override
@@ -332,6 +353,8 @@
     }
     Log.d(mConfig.getTag(), "Synchronize failed.");
     mSynchronizing = false;
+    // Hidden even if a to-do is still being marked complete: a running spinner would contradict
+    // the error text below.
     setSupportProgressBarIndeterminateVisibility(false);
     // Shows the sync-error text, as the empty-list label or as a list header depending on whether
     // rows are present.
